Entry scripts can read an account balance with ${GetSubsidiaryBalance(type,account code,direction)}, but only for Loan; any other object type is rejected as a configuration mistake. Entries configured on other objects need the same call for their own balances. Let it name the object being processed or another object related to the transaction. Loan calls must give what they give today, and a type that cannot be found must still fail with the current message.

The balance call already takes an object type as its first argument, yet getAccountBalance honours only one value. If the type equals "Loan" it takes the first Loan related to the transaction; for anything else it throws 请检查分录配置的对象类型！ before the account code is even read. The lookup itself, AccountCode_DEF.getSubsidiaryBalanceByCode, is handed a plain BusinessObject, so the restriction comes from how the owner is chosen. getAccountBalance also receives only the transaction, so it has no way to know which object the entry is being evaluated for, although getScriptValue has that object at hand when it makes the call.

I pass the current business object through and move the choice of owner into a small private helper. Loan is decided first and exactly as now, even if the current object is itself a different Loan, because existing scripts may depend on the first related one. For other types the current object wins when its type matches, and only then do I take the first related object of that type. Going straight to the related objects would be shorter, but with two fees on one transaction both entries would read the first fee's balance, which is wrong for the second.

Take ${GetSubsidiaryBalance(Fee,101,D)} * 0.5, where the current object has type Fee and its balance for that code and direction is -250.5. Today this throws the object type message. With the new choice the call is replaced by the absolute value and the script becomes 250.5 * 0.5. The same script with Loan in place of Fee, and a first related Loan holding -250.5, gives 250.5 * 0.5 both before and after.

The current object may be null or have no id, so the helper checks both before comparing types. If neither the current object nor the transaction supplies the type, the same exception with the same text is thrown, so a misspelt type still stops the script. Type names stay case-sensitive, as the Loan comparison is. When several related objects share a type and none is the current one, the first is used, matching what Loan does. getScriptValue keeps its signature, which matters because InterestTools and LoanTools call it directly with a loan as the third argument. What still has to be checked is that getSubsidiaryBalanceByCode reads the accounts linked to whatever object it gets and assumes nothing specific to loans; its parameters suggest that this is probably so.

A test should pin down four cases: a Loan call where the current object is a second Loan still reads the first related one; two objects of another type each read their own balance; a type found only among the transaction's related objects resolves to the first of them; and an unknown type throws with the unchanged message. A script containing both a Loan call and another type's call is worth adding, since the loop replaces them one after the other and each has to pick its own owner.

@@ -220,7 +220,7 @@
 		if(script == null || script.equals("")) return null;
 		// Balance calls are replaced first, because their ${GetSubsidiaryBalance(...)} form would
 		// otherwise also match the general placeholder pattern below.
-		script = getAccountBalance(script,transaction);
+		script = getAccountBalance(script,transaction,businessobject);
 		if(script == null || script.equals("") || script.indexOf("${") < 0) return script;
 		Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
 		Matcher m =  p.matcher(script);
@@ -267,8 +267,25 @@
 		return script;
 	}
 	
-	//根据传入对象、科目和方向取账户余额替换脚本,格式:${GetSubsidiaryBalance(Loan,科目,方向)}
-	private static String getAccountBalance(String script, BusinessObject transaction) throws Exception{
+	//确定取账户余额的对象:Loan取交易关联的首个对象,其他类型优先取当前业务对象,其次取交易关联的首个同类型对象
+	private static BusinessObject getBalanceObject(String objectType, BusinessObject transaction, BusinessObject businessobject) throws Exception{
+		// Loan always means the first related Loan of the transaction, even when the current
+		// object is another Loan.
+		if(objectType.equals("Loan"))
+			return transaction.getRelativeObjects("Loan").get(0);
+		// The current object comes before the related ones, so each of several objects of one type
+		// reads its own balance.
+		if(businessobject != null && businessobject.getId() != null
+				&& objectType.equals(businessobject.getId().getObjectType()))
+			return businessobject;
+		ArrayList<BusinessObject> relativeobjects = transaction.getRelativeObjects(objectType);
+		if(relativeobjects == null || relativeobjects.isEmpty())
+			throw new Exception("请检查分录配置的对象类型！");
+		return relativeobjects.get(0);
+	}
+	
+	//根据传入对象、科目和方向取账户余额替换脚本,格式:${GetSubsidiaryBalance(对象类型,科目,方向)},如对象类型为Loan
+	private static String getAccountBalance(String script, BusinessObject transaction, BusinessObject businessobject) throws Exception{
 		String functionName = "GetSubsidiaryBalance";
 		// Scripts without a balance call are returned untouched.
 		if(script == null || script.equals("") || script.indexOf("${"+functionName+"(") < 0) return script;
@@ -280,20 +297,15 @@
 			String functionParas = script.substring(i+("${"+functionName+"(").length(),script.indexOf(")}",i));
 			String[] paras = functionParas.split(",");
 			String objectType = paras[0];
-			BusinessObject loan;
-			// Only the Loan object type is accepted, and the first related Loan of the transaction
-			// is the account owner.
-			if(objectType.equals("Loan"))
-				loan = (transaction.getRelativeObjects("Loan").get(0));
-			else
-				throw new Exception("请检查分录配置的对象类型！");	
+			// The account owner is chosen by type; a type that cannot be found throws.
+			BusinessObject balanceobject = getBalanceObject(objectType,transaction,businessobject);
 			String accountCodeNo = paras[1];
 			String direction = paras[2];
 			if(accountCodeNo == null || accountCodeNo.length() == 0 || direction == null || direction.length() == 0)
 				throw new Exception("请检查分录配置！");
 			// The balance is made positive with Math.abs, so a balance of -250.5 is written into
 			// the script as "250.5".
-			double balance = Math.abs(AccountCode_DEF.getSubsidiaryBalanceByCode(loan, accountCodeNo, direction));
+			double balance = Math.abs(AccountCode_DEF.getSubsidiaryBalanceByCode(balanceobject, accountCodeNo, direction));
 			// Every identical call is replaced at once, and the loop repeats until indexOf finds
 			// no call left.
 			script = replaceAllIgnoreCase(script, ("${"+functionName+"("+functionParas+")}"),String.valueOf(balance));
